The test for a tick pass spent while clearing the alarm fails relies on that failure happening, but never checks that clearing was attempted, or for which alarm. If the dismissal stopped clearing alarms altogether, the test would still pass. The opposite case is missing at the view model level too: when no tick pass is left, nothing says the alarm must be left alone. Please make the first test prove that clearing was tried for the alarm being dismissed, and cover the refused dismissal: a message is reported, the session goes on, the alarm is untouched and the balance stays at zero.

The test named aTickPassSpentOnTheServerEndsTheRingEvenWhenClearingTheAlarmThenFails hands the view model an anonymous AlarmRepository whose deactivateAlarm throws an IllegalStateException and whose other methods are all TODO(). It then compares three things: that AlarmSession.ended is true, that said is empty, and that the server's tickPassCount is 1. The comment beside the comparison says this holds even though deactivating the alarm threw, yet nothing in the comparison depends on the throw.

That is the gap. Suppose the view model spent the pass, ended the session and never called deactivateAlarm. Starting from two passes, the compared list is still true, an empty list and 1, so the test stays green while the alarm is left active. The same happens if it asks to clear the wrong alarm, because the throwing method ignores its alarmId. The fake has to remember what it was asked before it fails.

Recording is a small step: deactivateAlarm appends alarmId to a list called asked and then throws the same exception with the same "disk full" text. I give it an explicit Nothing return type. As an expression body that only throws, its type is already inferred as Nothing, which fits whatever the interface declares. A block body without a declared type would mean Unit, and that would be a guess about the interface. With Nothing, the override stays valid either way.

I also want the refusal case, and it needs the same fake, so the anonymous object becomes a private nested class, UnclearableAlarms, beside the ring helpers. A second anonymous object would repeat seven overrides just to record one argument. The class suits the refusal well: clearing must not be reached there, and if it is, the attempt is kept in asked even if the view model swallows the exception. I leave the three lines that build the storage, manager and view model in each test, since a builder for two callers would enlarge the change without checking anything more.

Threading deserves some care. The view model probably launches a coroutine, and I cannot assume that it clears the alarm on the main thread. The list is therefore a CopyOnWriteArrayList, which the test thread can read safely while another thread appends. Ordering matters as well: the session might be marked ended before clearing is attempted. So after the three-value comparison the first test waits until asked is not empty, and only then compares it with a list holding just "a1". An exact comparison also catches a second, stray attempt.

With the values in front of me, a correct dismissal from two passes gives true, an empty list and 1 as before, and asked holds "a1". A dismissal that skips clearing gives the same three values but leaves asked empty, so the new wait is never satisfied and the test should fail there. A dismissal that clears "s1" instead, having mixed up its arguments, passes the wait and fails the comparison, with both ids in the failure message.

The new test signs in a user with no tick passes, resets AlarmSession.ended and dismisses alarm "a1". It waits for either the end of the session or a message, so a wrongly accepted dismissal is caught by the assertions and not only by a wait running out. Then it requires a message, and expects false for the session, an empty asked and 0 for the server's count. If the view model cleared the alarm before checking the balance, asked would hold "a1" and the comparison would fail, even though the user still saw a refusal.

I do not pin the wording of the refusal here. This test is about what the dismissal does to the alarm and the balance, and the text shown to the user is better checked at the ring screen. It still has to be confirmed by running it that the refusal reaches the callback passed to dismissAlarm; the way said is already used suggests that it does. The checks already in the first test stay exactly as they are.

@@ -28,6 +28,7 @@
 import com.valbeno.domain.model.Alarm
 import dagger.hilt.EntryPoints
 import entrypoint.AppEntryPoint
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -116,6 +117,22 @@
 
     private fun ring() = ringScreen().get()
 
+    /** Alarms that cannot be cleared: each attempt is kept in [asked] and then throws. */
+    private class UnclearableAlarms : AlarmRepository {
+        // Safe to read from the test whichever thread the view model clears the alarm on.
+        val asked = CopyOnWriteArrayList<String>()
+        override fun getAlarmsForUser(userId: String) = TODO()
+        override suspend fun getActiveAlarms() = TODO()
+        override suspend fun getAlarmById(id: String) = TODO()
+        override suspend fun saveAlarm(alarm: Alarm) = TODO()
+        override suspend fun deleteAlarm(alarmId: String) = TODO()
+        override suspend fun deactivateAlarm(alarmId: String): Nothing {
+            asked += alarmId
+            throw IllegalStateException("disk full")
+        }
+        override suspend fun deactivateUserAlarms(userId: String) = TODO()
+    }
+
     /** Taps the button labelled [label] on [activity]'s Compose screen once it shows. */
     private fun tap(activity: android.app.Activity, label: String) {
         // setContent's ComposeView holds the AndroidComposeView, whose semantics tree a test reads.
@@ -186,15 +203,7 @@
     @Test
     fun aTickPassSpentOnTheServerEndsTheRingEvenWhenClearingTheAlarmThenFails() {
         val uid = signedInUser(tickPasses = 2, coins = 0)
-        val failingDelete = object : AlarmRepository {
-            override fun getAlarmsForUser(userId: String) = TODO()
-            override suspend fun getActiveAlarms() = TODO()
-            override suspend fun getAlarmById(id: String) = TODO()
-            override suspend fun saveAlarm(alarm: Alarm) = TODO()
-            override suspend fun deleteAlarm(alarmId: String) = TODO()
-            override suspend fun deactivateAlarm(alarmId: String) = throw IllegalStateException("disk full")
-            override suspend fun deactivateUserAlarms(userId: String) = TODO()
-        }
+        val failingDelete = UnclearableAlarms()
         val storage = SecureStorage(app)
         val manager = entry.supabaseClientManager()
         val viewModel = AlarmOverlayViewModel(app, manager, UserRepository(entry.supabaseApi(), manager, storage), failingDelete, storage)
@@ -207,6 +216,25 @@
         // The session ends, no failure message is reported and the server's tick-pass count drops
         // from 2 to 1, even though deactivating the alarm threw.
         assertEquals(listOf(true, emptyList<String>(), 1), listOf(AlarmSession.ended, said, runBlocking { entry.supabaseApi().getUser(uid)!!.tickPassCount }))
+        // Clearing was really tried, once and for the dismissed alarm, so the failure did happen.
+        waitUntil { failingDelete.asked.isNotEmpty() }
+        assertEquals(listOf("a1"), failingDelete.asked)
+    }
+
+    @Test
+    fun aDismissalRefusedForWantOfATickPassLeavesTheAlarmAndTheSessionAlone() {
+        val uid = signedInUser(tickPasses = 0, coins = 0)
+        val alarms = UnclearableAlarms()
+        val storage = SecureStorage(app)
+        val manager = entry.supabaseClientManager()
+        val viewModel = AlarmOverlayViewModel(app, manager, UserRepository(entry.supabaseApi(), manager, storage), alarms, storage)
+        AlarmSession.ended = false
+        val said = mutableListOf<String>()
+        viewModel.dismissAlarm("a1", "s1", { said += it })
+        waitUntil { AlarmSession.ended || said.isNotEmpty() }
+        // The refusal is reported, the session goes on, no clearing is tried and the count stays 0.
+        assertTrue(said.isNotEmpty())
+        assertEquals(listOf(false, emptyList<String>(), 0), listOf(AlarmSession.ended, alarms.asked, runBlocking { entry.supabaseApi().getUser(uid)!!.tickPassCount }))
     }
 
     @Test
